A listener can only hear messages on topics it names when it registers, and a message on a topic nobody named is dropped silently. A component that wants to follow all console traffic must know every topic string in advance and misses any topic introduced later. It should be possible to call addListener with just a listener and receive every message, whatever its topic. Listeners of the topic itself are still called first, in today's order. A listener registered both ways gets each message once, and the removal that names no topic ends both registrations.

Delivery today depends entirely on the topic map. sendMessage asks whether the map has a key equal to the event's topic, and if it does, copies that topic's list and calls each listener in turn. If there is no key, nothing happens, and the comment above the check says so. The only way to be called is therefore to have registered under exactly that string.

That is awkward for anything interested in the traffic as a whole. PolicyPoolPane registers itself separately for "added", "deleted", "edited" and "applied", which is fine for a pane that cares about those four. A status display or a recorder of activity would have to repeat such a list for every topic in the program, and a topic introduced later would pass it by with no sign that anything was missed. The class already lets a listener leave without naming a topic, so joining without naming one is the natural missing half.

I want these registrations in a list of their own beside the map. The tempting alternative is a reserved key in the existing map, such as an asterisk, but topics are arbitrary strings, so a reserved value could collide with a real topic, and every caller would have to know the magic spelling. Another option is to add the listener to each list already in the map, but that covers only topics known at that moment, which is precisely the gap. A separate list has neither problem, and an overload of addListener that takes only the listener reads as the counterpart of the existing one-argument removeListener.

Order needs a decision, because two groups now receive the same event. I put the topic's own listeners first, in the order their list has now, and the general ones after them in the order they joined. Existing listeners then see no difference in when they run relative to each other. It also limits the effect of a failure: nothing around handleMessage catches an exception, so a listener that throws ends the delivery and the exception reaches the sender. If a general listener throws, the topic's own listeners have already been called.

A listener may reasonably end up registered both ways, for instance when a pane that already names a topic later asks for everything. Calling it twice for one event would be a nasty surprise, so while gathering the receivers I skip a general listener that is already among the topic's listeners. It keeps its earlier position. The new overload also checks before adding, so joining twice without a topic has no further effect. Both checks use contains, hence equals, which is a linear search; listener lists in a console like this are probably short enough for that not to matter.

Take an event with topic "renamed" when only a listener A, meant to hear everything, is interested. Under the present lines A has no way to say so without the string "renamed"; containsKey returns false and no callback is made. Under the new lines the receiver list starts empty, A is appended from the general list, and A is called once. With no general listener either, the list stays empty and the message is still dropped, as it is now.

Now take topic "added" with P registered for it, and P and A both registered for everything. The receivers begin as a copy of the topic's list, holding P. P is then skipped because it is present, and A is appended, so the calls go to P and then A, one each. If nobody has registered generally, the receivers are simply the copy of the topic's list, which is the same sequence the present code iterates.

The present code iterates a copy so that a listener may add or remove listeners while being called. I keep that property by completing the receiver list before the first call. A general listener that removes itself in its callback alters the registered list, not the one being walked. One hazard is inherent in the feature: a general listener that sends a message from its callback will receive that message too, so it must not do so unconditionally. The same is already true of a topic listener that sends on its own topic.

Removal has to be clear as well. The removeListener without a topic promises to take the listener off everything, so it must clear the general registration too, otherwise a closed component would go on being called. The form that takes a topic should touch only that topic. For a listener that hears everything it does not act as an exclusion, and I say so in its comment, since someone could easily expect otherwise.

A test should pin down delivery on a topic with no entry, the order of the two groups, a single call for a listener registered both ways, silence after the one-argument removal, and continued delivery after removing only one topic. Because the instance is shared, each test should remove its listeners afterwards. The class description and the delivery comment also need to mention the second group, as both speak only of per-topic lists.

@@ -1,8 +1,8 @@
 /*
  * Delivers TopicEvent messages to listeners registered per topic string, through a single lazily
- * created shared instance that maps each topic to its listener list. Listeners join with
- * addListener, are called in registration order by sendMessage, and can leave one topic or all
- * topics at once.
+ * created shared instance that maps each topic to its listener list. Listeners join one topic or
+ * every topic with addListener, and can leave one topic or all topics at once. sendMessage calls
+ * the topic's own listeners first and then those of every topic, each in registration order.
  */
 package com.ralrora.scm.console.util;
 
@@ -14,6 +14,8 @@
 public class MessageHandler {
 	private static MessageHandler handler = null;
 	private HashMap<String, List<MessageListener>> listeners = new HashMap<String, List<MessageListener>>();
+	// Listeners that receive every message, whatever its topic.
+	private List<MessageListener> allTopicListeners = new ArrayList<MessageListener>();
 
 	private MessageHandler() {
 
@@ -46,6 +48,20 @@
 		listeners.put(topic, topicListeners);
 	}
 
+	/**
+	 * Registers the listener for every topic, including topics that no listener has named. A
+	 * listener already registered this way is not added again.
+	 */
+	public void addListener(MessageListener l) {
+		if (!allTopicListeners.contains(l)) {
+			allTopicListeners.add(l);
+		}
+	}
+
+	/**
+	 * Removes the listener from this topic's list only. A listener that is also registered for
+	 * every topic still receives the messages of this topic.
+	 */
 	public void removeListener(String topic, MessageListener l) {
 		List<MessageListener> topicListeners = null;
 		if (listeners.containsKey(topic)) {
@@ -59,9 +75,12 @@
 	}
 
 	/**
-	 * Removes the listener from every topic's list; lists left empty stay in the map.
+	 * Removes the listener from every topic's list and from the listeners registered for every
+	 * topic; lists left empty stay in the map.
 	 */
 	public void removeListener(MessageListener l) {
+		allTopicListeners.remove(l);
+
 		List<MessageListener> topicListeners = null;
 		Iterator<List<MessageListener>> itr = listeners.values().iterator();
 		while (itr.hasNext()) {
@@ -71,21 +90,28 @@
 	}
 
 	/**
-	 * Listeners are called on the caller's thread. A listener that adds or removes listeners for
-	 * the same topic during delivery changes the topic's list, not the copy being iterated.
+	 * Listeners are called on the caller's thread, the topic's own first and then those registered
+	 * for every topic. A listener registered both ways is called once, among the topic's own. A
+	 * listener that adds or removes listeners during delivery changes the registered lists, not
+	 * the copy being iterated.
 	 */
 	public void sendMessage(TopicEvent evt) {
-		List<MessageListener> topicListeners = null;
-		// A message whose topic has no entry is dropped without any callback.
+		List<MessageListener> receivers = new ArrayList<MessageListener>();
 		if (listeners.containsKey(evt.getTopic())) {
-			topicListeners = listeners.get(evt
-					.getTopic());
+			receivers.addAll(listeners.get(evt.getTopic()));
+		}
 
-			Iterator<MessageListener> itr = new ArrayList<MessageListener>(topicListeners).iterator();
-			while (itr.hasNext()) {
-				MessageListener listener = itr.next();
-				listener.handleMessage(evt);
+		for (MessageListener listener : allTopicListeners) {
+			if (!receivers.contains(listener)) {
+				receivers.add(listener);
 			}
+		}
+
+		// A message without any receiver is dropped without any callback.
+		Iterator<MessageListener> itr = receivers.iterator();
+		while (itr.hasNext()) {
+			MessageListener listener = itr.next();
+			listener.handleMessage(evt);
 		}
 	}
 
